The shared test workbench hides why it cannot be used. If startup throws, the exception dies with the workbench thread. The test then waits the full two minutes and gets a bare "workbench did not start" with no cause. The next test that asks for the display registers the application context again and launches a second workbench. Once the workbench has closed, callers still get its dead display. Tests should fail at once with the real reason as the cause, and never start a second workbench after one has failed or closed.

Today `display()` is a synchronized lazy initializer. The first time it runs, it registers a proxy `IApplicationContext` service and starts a daemon thread that calls `PlatformUI.createDisplay()` and `PlatformUI.createAndRunWorkbench`. It then waits on a latch for up to 120 seconds. The latch is counted down only in the advisor's `postStartup`, and that is also where the static `display` is set. Every test that runs UI code reaches this through `ui(...)`, which calls `display().syncExec(...)`, so this one method decides whether anything UI-related in the suite can run.

The thread body has no handling at all. Suppose `createDisplay` or `createAndRunWorkbench` throws before `postStartup`. The throwable ends the thread and goes to the default uncaught handler. Nothing counts the latch down, so the caller sleeps the whole 120 seconds and then throws `IllegalStateException("workbench did not start")` with no cause attached. The same happens if `createAndRunWorkbench` returns early with a non-OK code: the thread just ends and the caller times out.

The next call is worse. Because `display` is still null, the same block runs again. It registers a second context service, starts a second thread, and waits another 120 seconds. A suite with a dozen UI tests can spend many minutes failing the same way. None of those failures say what actually went wrong.

There is also the other end of the workbench's life. `createAndRunWorkbench` returns when the workbench closes, whether because something in a test closes it or because it shuts itself down. After that, `display` still holds the created display, which is now probably disposed. `ui(...)` hands work to it, and `syncExec` on a disposed display most likely throws an SWT "device is disposed" error. That error says nothing about the workbench having exited or with which code.

What I want is one record of why the workbench is unusable. It is set once, by whichever event happens first: startup throws, the workbench returns, or the wait times out. `display()` checks it before anything else. If it is set, `display()` throws `IllegalStateException("workbench is not available")` with the recorded reason as the cause. It must not register a service or start another thread. The first failing call should throw at once when the thread dies, not after the timeout.

I hold the record in an `AtomicReference<Throwable>` and set it with `compareAndSet(null, ...)`, so the first reason wins. A plain field guarded by the class lock is the approach the existing `synchronized` suggests, but it would deadlock here. `display()` holds the class monitor for the whole wait, so the workbench thread could not take that monitor to record its failure until the 120 seconds ran out. A volatile field with a check-then-set would work in practice, but it could let a later "exited with code" overwrite the exception that actually killed startup. The atomic reference needs no lock and keeps the earliest cause. It costs one import and a small private `fail` helper.

The thread body gets wrapped in try/catch/finally. The catch records any throwable, including errors such as a failed class load. After `createAndRunWorkbench` returns, normal exit is recorded as `IllegalStateException("workbench exited with code " + code)`. If the workbench had started, that is the close case. If it never started, that is the early-return case. In both cases the display must not be used any more. The finally counts the latch down. The caller is then released as soon as the thread ends. Counting down a second time after `postStartup` already did is harmless, because the count just stays at zero. The advisor itself stays the same apart from being indented one level deeper.

After the wait, I stop looking at the boolean from `await` and look at `display` instead. If it is still null, the workbench did not come up: either the time ran out or the thread ended first. I build `IllegalStateException("workbench did not start", failure.get())`. The message text stays exactly as it is today. The cause is the startup exception if there was one and null on a plain timeout. I record that exception as the failure if nothing is recorded yet, and throw it. Recording the timeout matters. Without it, the next call would start another workbench while the first one may still be starting in the background.

Two examples. First, suppose `createDisplay` throws an `SWTError` on a machine without a display. Today, the first test blocks for 120 seconds and fails with "workbench did not start" and no cause. Every later test repeats that with a new thread. With the new lines, the first test fails almost at once with "workbench did not start", caused by the `SWTError`. Every later test fails immediately with "workbench is not available", caused by that same exception. Second, suppose a test closes the workbench and `createAndRunWorkbench` returns, say, `PlatformUI.RETURN_OK`, which is 0. Today the next `ui(...)` probably fails inside SWT. With the new lines it throws "workbench is not available", caused by "workbench exited with code 0".

Some races remain, and I accept them. If the workbench closes between the failure check and `syncExec`, that one call still sees the SWT error. If startup finishes just after the timeout, the timeout is already recorded and the late display is never handed out. That is consistent: a workbench that missed its deadline is treated as failed. Successful callers see no difference. When startup works, `display()` returns the same display as before, and `ui`, `find` and `openProject` are untouched. Every call shape in the suite still compiles and behaves the same. The class comment and the `display()` Javadoc should now mention that failures are reported with their reason.

A test for this would need a workbench that fails on purpose, which is hard in this harness. What it should pin down is this: after a failed start, a second call throws without delay, does not start a second thread named "workbench", and has the original throwable as the cause of its cause chain.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IProject;
@@ -19,19 +20,30 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Starts the Eclipse workbench once, on a thread of its own, and runs test code on its UI thread.
+ * Starts the Eclipse workbench once, on a thread of its own, and runs test code on its UI thread. If
+ * the workbench fails to start or later closes, every caller is told why.
  */
 public final class TestWorkbench {
 
 	private static Display display;
 
+	/**
+	 * Why the workbench cannot be used: it failed to start, did not start in time, or has closed.
+	 * Only the first reason is kept, and once set no second workbench is started.
+	 */
+	private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
 	private TestWorkbench() {
 	}
 
 	/**
-	 * Synchronized so that concurrent callers start only one workbench.
+	 * Synchronized so that concurrent callers start only one workbench. Fails, with the reason as the
+	 * cause, if the workbench failed to start, did not start in time, or has since closed.
 	 */
 	public static synchronized Display display() throws Exception {
+		if (failure.get() != null) {
+			throw new IllegalStateException("workbench is not available", failure.get()); //$NON-NLS-1$
+		}
 		if (display == null) {
 			// Gives the workbench an application context whose arguments are empty; every other
 			// method returns null.
@@ -45,30 +57,53 @@
 			// createAndRunWorkbench runs the event loop and returns only when the workbench
 			// closes, so this thread becomes the UI thread.
 			Thread thread = new Thread(() -> {
-				Display created = PlatformUI.createDisplay();
-				PlatformUI.createAndRunWorkbench(created, new WorkbenchAdvisor() {
-					@Override
-					public String getInitialWindowPerspectiveId() {
-						return "org.eclipse.ui.resourcePerspective"; //$NON-NLS-1$
-					}
+				try {
+					Display created = PlatformUI.createDisplay();
+					int code = PlatformUI.createAndRunWorkbench(created, new WorkbenchAdvisor() {
+						@Override
+						public String getInitialWindowPerspectiveId() {
+							return "org.eclipse.ui.resourcePerspective"; //$NON-NLS-1$
+						}
 
-					@Override
-					public void postStartup() {
-						// The display is published only after startup, so callers never get one
-						// before the window is up.
-						display = created;
-						started.countDown();
-					}
-				});
+						@Override
+						public void postStartup() {
+							// The display is published only after startup, so callers never get one
+							// before the window is up.
+							display = created;
+							started.countDown();
+						}
+					});
+					// Reached when the workbench closes, whether or not it ever started; its
+					// display must not be used after this.
+					fail(new IllegalStateException("workbench exited with code " + code)); //$NON-NLS-1$
+				} catch (Throwable e) {
+					fail(e);
+				} finally {
+					// Releases the caller at once if the thread ends before startup finished.
+					started.countDown();
+				}
 			}, "workbench"); //$NON-NLS-1$
 			// A daemon thread, so the JVM can exit while the workbench still runs.
 			thread.setDaemon(true);
 			thread.start();
-			if (!started.await(120, TimeUnit.SECONDS)) {
-				throw new IllegalStateException("workbench did not start"); //$NON-NLS-1$
+			// Counted down by postStartup, or by the thread ending if startup fails.
+			started.await(120, TimeUnit.SECONDS);
+			if (display == null) {
+				// Timed out or failed; recorded so that later calls fail at once instead of
+				// starting a second workbench.
+				IllegalStateException notStarted = new IllegalStateException("workbench did not start", //$NON-NLS-1$
+						failure.get());
+				fail(notStarted);
+				throw notStarted;
 			}
 		}
 		return display;
+	}
+
+	/** Records why the workbench cannot be used, unless a reason is already recorded. */
+	private static void fail(Throwable reason) {
+		// Not synchronized: display() holds the class lock while it waits for the workbench thread.
+		failure.compareAndSet(null, reason);
 	}
 
 	/** The workspace project of that name, created if missing, and open. */
